The NE change listener base class tracks only ProtectGroup, whatever MO type a subclass binds, so it is of no use for any other MO type. Let a subclass state which MO types it tracks, one or several, and refuse an empty choice. Where several types raise the same message, a subclass should be able to give each type its own translator and its own notified attributes, with registrations that name no type still serving every type. Querying changes and batch encoding must work per tracked type. Listeners that state nothing keep tracking ProtectGroup and report as before.

The class is generic in MoType, which suggests that a subclass picks the kind of MO it listens for. The tracked list contradicts that. It is a static raw list built from ProtectGroup.class, and getTrackMoType returns it for every subclass. A listener that binds a different type still compiles, but it asks the framework for ProtectGroup changes and nothing else. The comment on the field says as much.

The cause is that the type parameter is erased, so the base class has no value at run time from which to learn the type, and it offers no place to supply one. A subclass can override getTrackMoType, but then the base class contributes nothing to the answer. I want the tracked types to be something the listener is constructed with.

Reading the type argument reflectively from the generic superclass is tempting, but I reject it. It breaks when a subclass leaves the parameter open or adds a level in between, and it can only ever give one type. An abstract method returning the types would force every existing subclass to change. A second constructor taking a collection of classes is plain, allows several types, and lets the no-argument constructor keep its present meaning.

ProtectGroupChangeListener is an existing subclass; it registers one translator and the attribute "switchStatus" for QAsnEPGSwitchRpt without mentioning an MO type. So the no-argument constructor delegates with a default list that holds ProtectGroup alone, and the existing forms of setTranslator and addChangeNotifiedAttributeNames stay as they are.

Order inside the constructor matters. The two init hooks run from the base constructor, before any field initializer of the subclass. I set the tracked list before calling them, so an override that asks for getTrackMoType during registration gets the real answer and not null. The existing comment says overrides can rely only on the maps, and I widen it to this class's fields. A subclass must also pass its types in the super call, since its own instance fields are not available at that moment.

An empty collection deserves a refusal. Such a listener has nothing to listen for, and it would probably sit in the program silently without ever reporting. An IllegalArgumentException naming the listener class at construction is far easier to trace. The collection is copied and wrapped as unmodifiable, so a caller that later alters its own collection cannot change what is tracked.

Tracking several types exposes a second limit. The translators map is keyed by message class only, and a second setTranslator call for the same class replaces the first. If ProtectGroup and another type, call it B, should both raise QAsnEPGSwitchRpt, registering a translator for B after the one for ProtectGroup means both are encoded with B's translator. A separate listener per type avoids that, but then a listener tracking several types is only half useful.

I therefore add a form of setTranslator that also takes an MO class, stored in its own map. I prefer a second map to a composite key in the existing one, because registrations without a type then remain a simple fallback. Lookup goes through a small helper: when the message has no typed registrations it answers directly from translators; otherwise it chooses the most specific registered type that the MO is an instance of, and falls back when none matches.

Choosing by instance and not by exact class is deliberate. The object handed over at run time may be a subclass of the registered model class, and an exact lookup would miss it. When both a type and its parent are registered, the test nearestType.isAssignableFrom(moClazz) settles on the child whichever order the HashMap yields them in. Two unrelated interfaces that both match one MO would still be ambiguous; I accept that, since MO types are probably concrete model classes. A null MO is an instance of nothing, so it reaches the untyped translator exactly as it does today.

Attribute names get the same treatment, but with a different rule for combining them. One translator has to win, whereas attributes accumulate: a name added without a type applies to all types, and a name added for a type applies to it and its subtypes. The new two-argument getChangeNotifiedAttributeNames returns a fresh set holding that union, empty when there is nothing, so a caller cannot disturb the registrations by altering the result. The one-argument form still returns the untyped set or null, and its comment needs to say that typed names are not in it.

With values: a listener using the no-argument constructor that adds "switchStatus" without a type gets {"switchStatus"} from the one-argument method now and afterwards, and its tracked list holds ProtectGroup in both cases. Now take a listener that tracks ProtectGroup and B, adds "switchStatus" without a type and "level" for B. At present neither the tracked list nor the second registration can be expressed. Under the new code the names for B are {"switchStatus", "level"}, while those for ProtectGroup remain {"switchStatus"}, so a change to a "level" attribute on a group is not queried.

The query and encoding helpers need typing that fits this. A listener over unrelated types binds MoType to VmfMO, and an IMOChangeRecord of B is not an IMOChangeRecord of VmfMO, so the present getChangedMos does not accept it. I add an overload with its own type parameter, taking the record, the message class and the MO class, and returning a collection of that exact type. I leave the existing method's signature alone, at the cost of repeating a short empty check, because making it generic could alter the result type for a caller that passes a raw record.

Batch encode has the same trouble with Collection<MoType>, and there widening the parameter to Collection<? extends MoType> is enough, because the loop only reads from it. Every argument accepted today is still accepted. A subclass that overrides this method with the old parameter type would stop compiling, so it remains to be checked that none does. The single encode keeps its exception, code and text; only the source of the translator changes.

Tests should pin down the default list, a listener with two types, and the refusal of an empty collection. They should register a typed and an untyped translator for one message and check that each MO reaches the right one, including an instance of a subclass and a parent and child registered together. For attributes, they should check the union for one type, its absence from the other type, and that no query is made when the union is empty. A hook that reads getTrackMoType during construction should see the types passed in.

@@ -6,6 +6,10 @@
  * doChange, doCreate and doDelete in that order. The encode helpers build a fresh ASN structure
  * per MO through the registered translator. getChangedMos turns a registered attribute set into a
  * property-change query on the change record.
+ *
+ * A subclass names the MO types it tracks through the constructor; without that it tracks
+ * ProtectGroup only. Translators and attribute names can also be registered for one MO type, and
+ * these go into a second pair of maps.
  */
 package com.huawei.trans.adapter.inventory.notify;
 
@@ -19,7 +23,6 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,10 +38,15 @@
 public abstract class AbstractNEChangeListener<MoType extends VmfMO> extends AbstractMOChangeListener
 {
     /**
-     * The tracked type list holds only ProtectGroup, whatever MoType a subclass binds, and
-     * getTrackMoType returns this same shared fixed-size list.
-     */
-    private static final List moTypes = Arrays.asList(new Class[] {ProtectGroup.class});
+     * 子类未指定跟踪类型时使用的缺省mo类型列表
+     */
+    private static final List<Class<? extends VmfMO>> DEFAULT_MO_TYPES =
+        Collections.<Class<? extends VmfMO>>singletonList(ProtectGroup.class);
+    
+    /**
+     * 本监听器跟踪的mo类型列表，不可修改
+     */
+    private final List<Class<? extends VmfMO>> trackMoTypes;
     
     /**
      * key=通知的消息实体
@@ -52,10 +60,44 @@
      */
     private Map<Class<? extends FStruct>, IAsnTranslator> translators = new HashMap<Class<? extends FStruct>, IAsnTranslator>();
     
+    /**
+     * key=通知的消息实体
+     * val=只用于指定mo类型的字段
+     */
+    private Map<Class<? extends FStruct>, Map<Class<? extends VmfMO>, Set<String>>> moTypeAttributeNames =
+        new HashMap<Class<? extends FStruct>, Map<Class<? extends VmfMO>, Set<String>>>();
+    
+    /**
+     * key=通知的消息实体
+     * val=只用于指定mo类型的转换器
+     */
+    private Map<Class<? extends FStruct>, Map<Class<? extends VmfMO>, IAsnTranslator>> moTypeTranslators =
+        new HashMap<Class<? extends FStruct>, Map<Class<? extends VmfMO>, IAsnTranslator>>();
+    
+    /**
+     * 只跟踪ProtectGroup
+     */
     protected AbstractNEChangeListener()
     {
+        this(DEFAULT_MO_TYPES);
+    }
+    
+    /**
+     * 跟踪指定的mo类型
+     */
+    protected AbstractNEChangeListener(Collection<? extends Class<? extends VmfMO>> trackMoTypes)
+    {
+        // A listener without any tracked type has nothing to listen for.
+        if (CollectionUtils.isEmpty(trackMoTypes))
+        {
+            throw new IllegalArgumentException("No MO type to track. listener=" + getClass().getName());
+        }
+        
+        // Set before the hooks run, so that they can already call getTrackMoType.
+        this.trackMoTypes = Collections.unmodifiableList(new ArrayList<Class<? extends VmfMO>>(trackMoTypes));
+        
         // These abstract hooks run from the base constructor, before any subclass field
-        // initializers, so overrides can only rely on this class's maps (already initialized at
+        // initializers, so overrides can only rely on this class's fields (already set at
         // this point) and on their own arguments.
         initTranslators();
         
@@ -68,7 +110,7 @@
     @Override
     public Collection getTrackMoType()
     {
-        return moTypes;
+        return trackMoTypes;
     }
     
     /**
@@ -120,6 +162,22 @@
     {
         // A second call for the same ASN class replaces the earlier translator.
         translators.put(asnClazz, translator);
+    }
+    
+    /**
+     * 添加只用于指定mo类型的转换器
+     */
+    protected void setTranslator(Class<? extends FStruct> asnClazz, Class<? extends VmfMO> moClazz,
+        IAsnTranslator translator)
+    {
+        Map<Class<? extends VmfMO>, IAsnTranslator> typeTranslators = moTypeTranslators.get(asnClazz);
+        if (null == typeTranslators)
+        {
+            typeTranslators = new HashMap<Class<? extends VmfMO>, IAsnTranslator>();
+            moTypeTranslators.put(asnClazz, typeTranslators);
+        }
+        
+        typeTranslators.put(moClazz, translator);
     }
     
     /**
@@ -140,6 +198,29 @@
     }
     
     /**
+     * 添加发消息时需要判断的只用于指定mo类型的字段
+     */
+    protected void addChangeNotifiedAttributeNames(Class<? extends FStruct> notifyAsnClazz,
+        Class<? extends VmfMO> moClazz, String attributeName)
+    {
+        Map<Class<? extends VmfMO>, Set<String>> typeAttributeNames = moTypeAttributeNames.get(notifyAsnClazz);
+        if (null == typeAttributeNames)
+        {
+            typeAttributeNames = new HashMap<Class<? extends VmfMO>, Set<String>>();
+            moTypeAttributeNames.put(notifyAsnClazz, typeAttributeNames);
+        }
+        
+        Set<String> namesOfType = typeAttributeNames.get(moClazz);
+        if (null == namesOfType)
+        {
+            namesOfType = new HashSet<String>();
+            typeAttributeNames.put(moClazz, namesOfType);
+        }
+        
+        namesOfType.add(attributeName);
+    }
+    
+    /**
      * 初始化在属性变化时需要通知的字段名称
      */
     protected abstract void initChangeNotifiedAttributeNames();
@@ -165,7 +246,7 @@
     /**
      * 批量将mo转换为asn
      */
-    protected List<FStruct> encode(Class<? extends FStruct> asnClazz, Collection<MoType> deleteMos)
+    protected List<FStruct> encode(Class<? extends FStruct> asnClazz, Collection<? extends MoType> deleteMos)
     {
         // A null or empty input returns an immutable empty list, so callers must not add to the
         // result in that case.
@@ -204,8 +285,9 @@
     protected FStruct encode(Class<? extends FStruct> asnClazz, VmfMO mo)
         throws VMFException
     {
-        // A class with no setTranslator registration fails here, before any ASN object is created.
-        IAsnTranslator asnTranslator = translators.get(asnClazz);
+        // A message class with no translator that suits this MO fails here, before any ASN object
+        // is created.
+        IAsnTranslator asnTranslator = findTranslator(asnClazz, mo);
         if (null == asnTranslator)
         {
             throw new VMFException(1107498880,
@@ -234,6 +316,31 @@
     }
     
     /**
+     * 取mo对应的转换器，指定了mo类型的转换器优先
+     */
+    private IAsnTranslator findTranslator(Class<? extends FStruct> asnClazz, VmfMO mo)
+    {
+        Map<Class<? extends VmfMO>, IAsnTranslator> typeTranslators = moTypeTranslators.get(asnClazz);
+        if (null == typeTranslators)
+        {
+            return translators.get(asnClazz);
+        }
+        
+        // An MO may match both a registered type and its parent; the most specific one wins,
+        // whatever order the map yields them in.
+        Class<? extends VmfMO> nearestType = null;
+        for (Class<? extends VmfMO> moClazz : typeTranslators.keySet())
+        {
+            if (moClazz.isInstance(mo) && (null == nearestType || nearestType.isAssignableFrom(moClazz)))
+            {
+                nearestType = moClazz;
+            }
+        }
+        
+        return null == nearestType ? translators.get(asnClazz) : typeTranslators.get(nearestType);
+    }
+    
+    /**
      * 根据属性变化的字段名取变化的记录
      */
     protected Collection<MoType> getChangedMos(IMOChangeRecord<MoType> moChangeRecord, Set<String> attributeNames)
@@ -248,12 +355,57 @@
     }
     
     /**
+     * 取指定mo类型中需要用该ASN实体通知的变化记录
+     */
+    protected <T extends MoType> Collection<T> getChangedMos(IMOChangeRecord<T> moChangeRecord,
+        Class<? extends FStruct> notifyAsnClazz, Class<T> moClazz)
+    {
+        Set<String> namesOfType = getChangeNotifiedAttributeNames(notifyAsnClazz, moClazz);
+        if (namesOfType.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        
+        return moChangeRecord.getPropertyChangedMO(namesOfType.toArray(new String[namesOfType.size()]));
+    }
+    
+    /**
      * 根据要通知的ASN实体取收敛字段集合
      */
     protected Set<String> getChangeNotifiedAttributeNames(Class<? extends FStruct> notifyAsnClazz)
     {
-        // Returns null for a message class that never had an attribute registered, which
-        // getChangedMos then treats as empty.
+        // Holds only the names added without an MO type. Returns null for a message class that has
+        // none, which getChangedMos then treats as empty.
         return changeNotifiedAttributeNames.get(notifyAsnClazz);
     }
+    
+    /**
+     * 根据要通知的ASN实体和mo类型取收敛字段集合
+     */
+    protected Set<String> getChangeNotifiedAttributeNames(Class<? extends FStruct> notifyAsnClazz,
+        Class<? extends VmfMO> moClazz)
+    {
+        // Always a fresh set, never null: the names added without an MO type plus those added for
+        // moClazz or one of its parents.
+        Set<String> attributeNames = new HashSet<String>();
+        Set<String> commonNames = getChangeNotifiedAttributeNames(notifyAsnClazz);
+        if (null != commonNames)
+        {
+            attributeNames.addAll(commonNames);
+        }
+        
+        Map<Class<? extends VmfMO>, Set<String>> typeAttributeNames = moTypeAttributeNames.get(notifyAsnClazz);
+        if (null != typeAttributeNames)
+        {
+            for (Map.Entry<Class<? extends VmfMO>, Set<String>> entry : typeAttributeNames.entrySet())
+            {
+                if (entry.getKey().isAssignableFrom(moClazz))
+                {
+                    attributeNames.addAll(entry.getValue());
+                }
+            }
+        }
+        
+        return attributeNames;
+    }
 }
